When a photo batch hits one file that cannot be read or uploaded, the whole batch ends there. The caller gets only the error: the results of photos already sent are lost, and the files after the bad one are never tried. Callers need a way to send a batch that carries on past failed files and then tells them what was uploaded, which paths failed and why, and which were never tried. A cancelled upload should still end the batch early. Existing callers must keep today's stop-at-first-failure behaviour, errors and progress calls.

The photo loop in uploadLocalPhotoFiles has two ways to fail, and both leave the whole function. If readLocalUploadBytes gives null, it returns a failure with "Could not read: " and the path. If uploadAppointmentMedia fails, getOrElse returns that error. The comment in front of the upload call says it plainly: files uploaded before the failure are not removed, and their results are dropped.

The cause is the return type as much as the early return. A Result of a list holds either all results or one error, so there is no room for "two went up, one did not". A caller who retries after a failure can only pass the full list again. Since the storage name is built from the current time plus the index, the photos that already went up probably get new names and end up stored twice.

Take the paths a.jpg, b.jpg and c.jpg, where b.jpg cannot be read. Today progress reports (0,3) and (1,3) for a.jpg, then the function returns a failure with "Could not read: b.jpg". The result for a.jpg sits in the local uploaded list and disappears, and c.jpg is never looked at. With the batch carrying on, progress is (0,3), (1,3), (2,3), (3,3). The outcome holds two results, one failed entry for b.jpg with that same message, and no untried paths.

I want the outcome to be a small value of its own: the uploaded results, the failed paths with their errors, and the paths that were never reached. The third list matters because a batch can still end early. Without it, a caller would have to work out from list sizes which files are in neither of the other two. With it, the paths to retry are simply the failed ones plus the untried ones.

I considered adding an option to uploadLocalPhotoFiles itself, but its return type gets in the way. A success that silently leaves out files would mislead every caller who reads success as "everything is up", and a special exception carrying partial results would change the error that callers receive now. Parameter order is awkward too: onProgress is last, so anything after it breaks a trailing lambda, and anything before it breaks a call that passes everything by position. A separate function, uploadLocalPhotoBatch, avoids all of this.

I don't want two copies of the loop, though, since resizing, naming and progress would then have to be kept in step by hand. So the loop moves into uploadLocalPhotoBatch, which takes stopAtFirstFailure, false by default, and uploadLocalPhotoFiles calls it with true. It then turns the first failed entry back into Result.failure with the very same error object, or returns the uploaded list as a success. The signature stays as it is, and in stop mode no file after the bad one is read. For the three example paths, the old function still gives (0,3), (1,3) and the "Could not read: b.jpg" failure.

The early return for an empty list is no longer needed. With no paths the loop body never runs, so the outcome has empty lists, onProgress is never called, and uploadLocalPhotoFiles returns a success with an empty list, just as now. I keep a comment on that, because it is now a consequence of the loop and no longer an explicit line.

Cancellation needs care once the loop can go on. uploadAppointmentMedia hands back a Result, and it may well wrap a CancellationException in it like any other error; that still has to be checked. If it does, carrying on would push every remaining photo into an upload that fails at once, each after being read and resized for nothing. So a CancellationException ends the batch in either mode. It is recorded as the failed entry, and the later paths go into untriedPaths. I return the outcome here and don't throw, because uploadLocalPhotoFiles returns such an error as a failure today and has to keep doing so. The type comes from the Kotlin standard library, so one import is enough.

Progress deserves an honest description. The index is the position in the batch, not a count of successes. A file that cannot be read causes no call at all, because its storage name does not exist yet, and a file whose upload fails gets the opening call but no closing one. If c.jpg is the one that fails to upload, the last call is (2,3) and (3,3) never comes. I leave it that way, since inventing a name for an unreadable file would be worse, and the returned outcome marks the end anyway. The comment about the sequence for three files should say that it holds when all of them succeed.

Skipping a file does not endanger the names. The offset added to the timestamp is the index in the full list, so a gap in the middle leaves the later offsets as they would have been. The comments need to follow as well: the one about dropped results is no longer true inside the loop, and the opening comment, which promises a Result for every outcome, has to name the exception.

Tests should pin down the three-path case in both modes: carrying on gives two uploaded and one failed, while stopping gives one uploaded, b.jpg failed and c.jpg untried. Beyond that I would check that uploadLocalPhotoFiles returns the same error instance the upload produced, that an empty list succeeds without progress calls, and that a CancellationException on the first file leaves the other two untried even when the batch is told to carry on.

@@ -1,7 +1,9 @@
 /*
  * Reads local files and sends each to uploadAppointmentMedia with a content type and MediaKind,
- * returning every outcome as a Result. uploadLocalPhotoFiles handles photo batches: it resizes
- * each image, builds its storage name and reports progress. uploadLocalPdfFile sends one PDF as
+ * returning every outcome as a Result, except that uploadLocalPhotoBatch returns a
+ * PhotoBatchResult. uploadLocalPhotoBatch handles photo batches: it resizes each image, builds its
+ * storage name, reports progress and can go on after a failed file. uploadLocalPhotoFiles runs the
+ * same batch but stops at the first failure. uploadLocalPdfFile sends one PDF as
  * is. uploadAbnahmePdfToFirebase first gets the name from bauAbnahmePdfFileName.
  * existingPdfStorageNames maps the PDF URLs in WohnungPhotos back to storage names and drops URLs
  * for which storageFileNameFromProxyUrl gives null.
@@ -13,6 +15,18 @@
 import de.norvivio.bauleiter.firestore.WohnungPhotos
 import de.norvivio.bauleiter.firestore.uploadAppointmentMedia
 import de.norvivio.bauleiter.pdf.AbnahmeVariant
+import kotlin.coroutines.cancellation.CancellationException
+
+/** A photo that was not uploaded, with the error that prevented it. */
+data class FailedPhotoUpload(val path: String, val error: Throwable)
+
+/** Outcome of a photo batch, with every list in batch order. */
+data class PhotoBatchResult(
+    val uploaded: List<UploadMediaResult>,
+    val failed: List<FailedPhotoUpload>,
+    /** Paths after the file that ended the batch early. Empty when every file was tried. */
+    val untriedPaths: List<String> = emptyList(),
+)
 
 /** Upload local photo files as JPEG images, stopping at the first failure. */
 suspend fun uploadLocalPhotoFiles(
@@ -25,12 +39,47 @@
     idToken: String,
     onProgress: (index: Int, total: Int, fileName: String) -> Unit = { _, _, _ -> },
 ): Result<List<UploadMediaResult>> {
-    // An empty list succeeds at once, with no results and no progress callbacks.
-    if (paths.isEmpty()) return Result.success(emptyList())
+    val batch = uploadLocalPhotoBatch(
+        paths = paths,
+        appointmentId = appointmentId,
+        teamUid = teamUid,
+        beforeAfter = beforeAfter,
+        scope = scope,
+        positionId = positionId,
+        idToken = idToken,
+        stopAtFirstFailure = true,
+        onProgress = onProgress,
+    )
+    val failure = batch.failed.firstOrNull() ?: return Result.success(batch.uploaded)
+    return Result.failure(failure.error)
+}
+
+/**
+ * Upload local photo files as JPEG images and report which were uploaded and which were not.
+ * Goes on after a failed file unless [stopAtFirstFailure] is set. A cancelled upload always ends
+ * the batch.
+ */
+suspend fun uploadLocalPhotoBatch(
+    paths: List<String>,
+    appointmentId: String,
+    teamUid: String,
+    beforeAfter: PhotoBeforeAfter,
+    scope: MediaUploadScope,
+    positionId: String?,
+    idToken: String,
+    stopAtFirstFailure: Boolean = false,
+    onProgress: (index: Int, total: Int, fileName: String) -> Unit = { _, _, _ -> },
+): PhotoBatchResult {
+    // An empty list never enters the loop, so it gives empty lists and no progress callbacks.
     val uploaded = mutableListOf<UploadMediaResult>()
+    val failed = mutableListOf<FailedPhotoUpload>()
     paths.forEachIndexed { index, path ->
         val sourceBytes = readLocalUploadBytes(path)
-            ?: return Result.failure(IllegalStateException("Could not read: $path"))
+        if (sourceBytes == null) {
+            failed.add(FailedPhotoUpload(path, IllegalStateException("Could not read: $path")))
+            if (stopAtFirstFailure) return PhotoBatchResult(uploaded, failed, paths.drop(index + 1))
+            return@forEachIndexed
+        }
         // If resizing returns null, the original bytes are uploaded unchanged.
         val bytes = resizeImageForUpload(sourceBytes) ?: sourceBytes
         // Adding the index keeps names apart within one batch, so three files started in the same
@@ -40,11 +89,10 @@
             beforeAfter = beforeAfter,
             timestampMs = System.currentTimeMillis() + index,
         )
-        // Progress is reported before and after each upload, so three files give (0,3), (1,3),
-        // (1,3), (2,3), (2,3), (3,3).
+        // Progress is reported before each upload and after each success, so three files that all
+        // succeed give (0,3), (1,3), (1,3), (2,3), (2,3), (3,3).
         onProgress(index, paths.size, storageFileName)
-        // A failure returns from the whole function at once. Files uploaded before it are not
-        // removed here, and their results are dropped.
+        // Files uploaded before a failure are not removed here. Their results stay in the outcome.
         val result = uploadAppointmentMedia(
             appointmentId = appointmentId,
             teamUid = teamUid,
@@ -56,11 +104,18 @@
             positionId = positionId,
             beforeAfter = beforeAfter,
             idToken = idToken,
-        ).getOrElse { return Result.failure(it) }
+        ).getOrElse { error ->
+            failed.add(FailedPhotoUpload(path, error))
+            // After a cancellation the remaining uploads would only fail as well.
+            if (stopAtFirstFailure || error is CancellationException) {
+                return PhotoBatchResult(uploaded, failed, paths.drop(index + 1))
+            }
+            return@forEachIndexed
+        }
         uploaded.add(result)
         onProgress(index + 1, paths.size, storageFileName)
     }
-    return Result.success(uploaded)
+    return PhotoBatchResult(uploaded, failed)
 }
 
 /** Upload one local PDF file. */
